The cookie-clearing path in the cookie sync handler is hard to follow. It uses extra parentheses around a cast and single-use locals that only hold a flag key. It builds an unmodifiable copy of a list that never leaves the method, then walks it by index. It joins strings through nested `String.valueOf(...).concat(...)` calls. The "cookie" branch copies the manager field into a local that shadows it.

Please rewrite these spots in plainer, current Java so the method can be read at a glance. Behaviour must not change: the same cookies are set, in the same order, with the same values and the same exceptions.

The handler has two paths. The first runs when the map has a "clear" entry. It reads the cookie URL from the flag behind `FlagKeys.COOKIE_NAME_KEY` and fetches the stored cookie string. It splits that string on ';' and, for each piece, splits again on '='. Each piece's first part is then set back with the configured suffix. The second path sets a non-empty "cookie" value on the same URL. The logic is simple, but the way it is written hides that.

Several idioms get in the way. The presence check is `((String) map.get("clear")) != null`, with a redundant pair of parentheses. `FlagKey flagKey` and `FlagKey flagKey2` exist only to be passed once to `zzay.zzc().get`. The pieces are collected into an `ArrayList`, wrapped with `Collections.unmodifiableList`, and walked with an index loop that calls `get(i)`. The wrapper protects nothing, because the list never escapes the method. The new value is built as `String.valueOf((String) parts.next()).concat(String.valueOf(...))`. In the last branch, `CookieManager cookieManager = this.cookieManager;` shadows the field for a single call. The raw `Iterator` and `ArrayList` types add unchecked noise on top of that.

I want to keep every observable effect. The casts to `String` stay wherever the map, the flag store or an iterator hands back a value. The map parameter is raw, so a non-String value would throw `ClassCastException` today, and I don't want to silently change that. For a different reason, the map parameter stays raw. The interface method is declared with a raw `Map`, and a parameterised parameter would not override it. I only drop the extra parentheses around the "clear" check.

For the splitting, I keep collecting every ';'-piece into a list before any `setCookie` call. The loop could iterate the splitter's iterator directly. But collecting first keeps the current order of work: all ';' splitting happens before the first cookie is written. The list becomes a `List<String>` built with the diamond. The loop becomes an enhanced for over it. The unmodifiable wrapper goes away, and so does the `java.util.Collections` import, which has no other use. The iterators become `Iterator<?>`. That compiles whether the splitter returns a raw or a typed iterator, and each element is still cast to `String` where it is used.

The '=' split on each piece keeps its `Objects.requireNonNull(parts)` and its empty check. The same `IndexOutOfBoundsException` message is still thrown when a piece yields no parts. As before, that exception stops processing of the remaining pieces, and the comment about this stays true.

For joining, plain `+` between the two casted strings matches `String.valueOf(...).concat(String.valueOf(...))` exactly. If the first part or the suffix were null, both forms produce the text "null" in its place, so that edge case is unchanged. The suffix flag is still read inside the loop, once per piece, just as now. I am not hoisting it, because that would change how often the flag store is consulted.

Take a stored cookie string beginning "a=1" and a suffix flag holding "X". Today, the first piece goes through the index loop, the '=' split yields "a", and `concat` gives "aX", which is set on the cookie URL. After the rewrite, the enhanced for reaches the same piece first and produces the same "aX" through `+`. Now take a map whose "cookie" entry is "" and which has no "clear" entry. `TextUtils.isEmpty` is true both before and after, so nothing is set. With "k=v", both versions call `setCookie` with the URL flag and "k=v". The only difference is that the call now goes directly through `this.cookieManager` and the inlined flag key.

The constructor, the public field and the method signature do not change. A caller constructs the handler with a `Context` and gets the same object as before. A test should pin down four things. With "clear" present and a stored string of several pieces, each piece's first part plus the suffix is set, in order, and "cookie" is ignored. A null stored string leads to no calls. A piece that splits into nothing throws the same message. A "cookie" value is set only when it is non-empty.

The comments in the block all still describe the code accurately. They cover the precedence of "clear", the null-cookie early exit, the exception propagation and the "a=1" example, so none of them needs mending.

@@ -14,7 +14,6 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +34,19 @@
         }
         // The presence of "clear" takes precedence: its value is ignored and "cookie" is not
         // consulted.
-        if (((String) map.get("clear")) != null) {
-            FlagKey flagKey = FlagKeys.COOKIE_NAME_KEY;
-            String cookieUrl = (String) zzay.zzc().get(flagKey);
+        if ((String) map.get("clear") != null) {
+            String cookieUrl = (String) zzay.zzc().get(FlagKeys.COOKIE_NAME_KEY);
             String cookie = this.cookieManager.getCookie(cookieUrl);
             // With no cookies stored for the URL there is nothing to rewrite.
             if (cookie != null) {
                 com.google.android.gms.internal.ads.u3dau121_2 splitter = com.google.android.gms.internal.ads.u3dau121_2.ѯြ(new CharDelimiter(';'));
-                Iterator it = ((SplitStrategy) splitter.ʆԽ).split(splitter, cookie);
-                ArrayList arrayList = new ArrayList();
+                Iterator<?> it = ((SplitStrategy) splitter.ʆԽ).split(splitter, cookie);
+                List<String> pieces = new ArrayList<>();
                 while (it.hasNext()) {
-                    arrayList.add((String) it.next());
+                    pieces.add((String) it.next());
                 }
-                List unmodifiableList = Collections.unmodifiableList(arrayList);
-                for (int i = 0; i < unmodifiableList.size(); i++) {
-                    Iterator parts = com.google.android.gms.internal.ads.u3dau121_2.ѯြ(new CharDelimiter('=')).ɇϽ((String) unmodifiableList.get(i)).iterator();
+                for (String piece : pieces) {
+                    Iterator<?> parts = com.google.android.gms.internal.ads.u3dau121_2.ѯြ(new CharDelimiter('=')).ɇϽ(piece).iterator();
                     Objects.requireNonNull(parts);
                     // If a piece yields no parts, this exception propagates and the remaining
                     // pieces are not processed.
@@ -58,7 +55,7 @@
                     }
                     // The suffix is appended to the piece's first part; e.g. for a cookie string
                     // starting "a=1", the first call sets "a" plus the suffix.
-                    this.cookieManager.setCookie(cookieUrl, String.valueOf((String) parts.next()).concat(String.valueOf((String) zzay.zzc().get(FlagKeys.COOKIE_SUFFIX_KEY))));
+                    this.cookieManager.setCookie(cookieUrl, (String) parts.next() + (String) zzay.zzc().get(FlagKeys.COOKIE_SUFFIX_KEY));
                 }
             }
             return;
@@ -66,9 +63,7 @@
         String str = (String) map.get("cookie");
         // TextUtils.isEmpty skips both null and empty values.
         if (!TextUtils.isEmpty(str)) {
-            CookieManager cookieManager = this.cookieManager;
-            FlagKey flagKey2 = FlagKeys.COOKIE_NAME_KEY;
-            cookieManager.setCookie((String) zzay.zzc().get(flagKey2), str);
+            this.cookieManager.setCookie((String) zzay.zzc().get(FlagKeys.COOKIE_NAME_KEY), str);
         }
     }
 }
